Importing a voucher template's creator drops information that the export carries. For a fixed creator, only the number is used to find the user, so a user whose number has changed since the export is lost, even though the masterid and name are in the XML. For a creator taken from a bill, the exported description never comes back. Import should still recognise a renumbered user, without ever settling on a different person or one the current organization may not use, and should restore the bill description. Number matches, and the exported format, must stay as they are.

The export side writes more than the import side reads. For a fixed creator, marshal loads the user with the fields id, number, name and masterid, and the header comment says that masterid, number and name all go into the XML. Unmarshal then builds a single filter on number, adds the organization's base data filter, and asks for one user. The masterid and the name in the file play no part in finding that user. For a bill creator, the header says the description travels along with the field expression, but the import branch starts with the exp text and leaves the name node alone.

The fixed case hurts when a user has been renumbered. Suppose the XML holds masterid 5, number 1001 and name Admin, and that user now has number 2001 in the system doing the import. The present lines filter on number 1001, find nobody, and skip the block under the user check, so constid is never set. The template comes back as a fixed creator with no creator in it, and nothing in this branch signals that. Yet the masterid in the same element is enough to find the user.

I keep number as the first key. It is what import uses today, and a number is the value most likely to mean the same thing in two separate systems, whereas an internal id is probably only meaningful within one of them. Trying masterid first would change the outcome for files that import correctly now, in the case where the two keys point at different users. With number first, every file that resolves today resolves to the same user, and the second lookup only runs where the result would have been empty.

Masterid by itself is not safe as a fallback. If a file comes from another system, id 5 there may be somebody else here, and quietly assigning a wrong voucher creator is worse than assigning none. So a masterid match only counts when the user's name equals the exported name. In the example, id 5 with name Admin is accepted, constid takes that user's id and the description becomes "2001 Admin", built from the current number. If id 5 is called Guest in the importing system, the match is rejected and constid stays unset, as it is now.

The name check has a cost. A user who was both renumbered and renamed is still not found, and a name held in several languages may compare unequal if the import runs in a different language from the export. Both cases end where they end today, with no user. I could also fall back to the name alone, but names are not unique, so that would be guessing. I compare trimmed text, so that stray whitespace around the XML value does not defeat a genuine match.

The organization filter has to apply to the fallback just as it does to the number lookup; otherwise masterid would become a way to bring in a user the current organization does not admit. I therefore put the cached query and the base data filter together in one small method and send both lookups through it. It asks for the organization filter on each call and does not share one filter object between two queries, which costs one extra call only when the number has already missed.

Masterid arrives as text, and it is probably a numeric column like id, so I convert it to a long before filtering. An absent, blank or non-numeric value, or a plain 0, means there is no usable masterid, and the fallback stops there without a query. That covers older or hand-edited files and elements that hold only the type. I prefer this to letting a number format error escape, because a file that today yields an empty fixed creator should not start failing the import.

The bill case is simpler. With an exported name of, say, Submitter, the present branch fills in only the field expression and the description is missing afterwards. The new lines read the name node and set the description from it before parsing the expression. When the node is absent or blank I leave the description untouched, so such a file gives the same object as before. The expression handling does not change, and neither does anything that marshal writes, so existing exports benefit as they stand.

With a third query on the same entity coming in, I also give the entity name and the field list one home each and use them in marshal too. Marshal and the import need the same fields: the fallback depends on name being loaded for its comparison, and letting the two lists drift apart would break that quietly. The values are the same strings as now. The header comment describes the lookup as by number only, so it has to change with the behaviour.

Tests should pin the order and the refusals. A number match wins even when masterid points to another user. A missed number with masterid 5 and name Admin gives the renumbered user and the description "2001 Admin". The same masterid with a different name gives no constid, and so does a user the organization filter excludes. A masterid of "abc" or none at all gives no constid and no exception. For a bill creator, the description Submitter and the field expression should both survive a round trip, and an element without a name should leave the description unset.

@@ -1,8 +1,9 @@
 /*
  * Converts a VchTplCreator to and from XML, using the bos_user entity for constant users. A fix
  * creator is exported as the user's masterid, number and name. On import it is found by number
- * among the users that the base data filter allows for the current organization. A bill creator
- * carries its description and a field expression stored as JSON.
+ * or, failing that, by masterid if the name still agrees, in both cases only among the users
+ * that the base data filter allows for the current organization. A bill creator carries its
+ * description and a field expression stored as JSON, and import restores both.
  */
 package kd.fi.ai.convert.impl;
 
@@ -24,6 +25,11 @@
  */
 public class VchCreatorConverter extends AbstractConverter {
 
+	private static final String USER_ENTITY = "bos_user";
+
+	/** Fields needed by the export and by both import lookups. */
+	private static final String USER_FIELDS = "id,number,name,masterid";
+
 	@Override
 	public String getType() {
 		return "vchcreator";
@@ -41,7 +47,7 @@
 			// A constid of 0 skips the lookup, so only the type node is written; the same happens
 			// when no user matches.
 			if(vchTplCreator.getConstid() != 0L) {
-				DynamicObject creator = BusinessDataServiceHelper.loadSingle(vchTplCreator.getConstid(), "bos_user", "id,number,name,masterid");
+				DynamicObject creator = BusinessDataServiceHelper.loadSingle(vchTplCreator.getConstid(), USER_ENTITY, USER_FIELDS);
 				if(creator != null) {
 					addChild(root, "masterid", creator.getString("masterid"));
 					addChild(root, "number", creator.getString("number"));//NO、I18N
@@ -68,11 +74,7 @@
 		String type = getElementText(data.element("type"));
 		vchTplCreator.setSourcetype(type);
 		if("fix".equalsIgnoreCase(type)) {//常量
-			QFilter filter = new QFilter("number", "=", getElementText(data.element("number")));
-			// The organization's base data filter for bos_user is passed together with the number
-			// filter, so only users it admits can match.
-			QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bos_user", DapFileUtil.getOrgId());//按当前组织过滤数据
-			DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "id,number,name,masterid", new QFilter[]{filter,orgFilter});
+			DynamicObject user = findFixedUser(data);
 			if(user!=null) {
 				vchTplCreator.setConstid(user.getLong("id"));
 				// constid takes the user's id, and the description is number, space, name, e.g.
@@ -80,6 +82,10 @@
 				vchTplCreator.setDescription(user.getString("number") + " " + user.getString("name"));
 			}
 		} else if("bill".equalsIgnoreCase(type)) {//单据
+			String description = getElementText(data.element("name"));
+			if(description != null && !description.trim().isEmpty()) {
+				vchTplCreator.setDescription(description);
+			}
 			String expJson = getElementText(data.element("exp"));
 			// The exp text is the JSON written by marshal and is parsed directly into a
 			// VchTplExpression.
@@ -88,4 +94,44 @@
 		return vchTplCreator;
 	}
 
+	/**
+	 * Finds the user of a fix creator by number, then by masterid for a user renumbered since the
+	 * export. An id from another system may belong to someone else, so a masterid match only
+	 * counts if the name agrees as well.
+	 */
+	private DynamicObject findFixedUser(Element data) {
+		DynamicObject user = loadAllowedUser(new QFilter("number", "=", getElementText(data.element("number"))));
+		if(user != null) {
+			return user;
+		}
+		long masterId = parseMasterId(getElementText(data.element("masterid")));
+		String name = getElementText(data.element("name"));
+		if(masterId == 0L || name == null) {
+			return null;
+		}
+		user = loadAllowedUser(new QFilter("masterid", "=", masterId));
+		if(user == null || user.getString("name") == null) {
+			return null;
+		}
+		return name.trim().equals(user.getString("name").trim()) ? user : null;
+	}
+
+	/** Loads one user matching the filter among those the current organization admits. */
+	private DynamicObject loadAllowedUser(QFilter filter) {
+		QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(USER_ENTITY, DapFileUtil.getOrgId());//按当前组织过滤数据
+		return BusinessDataServiceHelper.loadSingleFromCache(USER_ENTITY, USER_FIELDS, new QFilter[]{filter,orgFilter});
+	}
+
+	/** Returns 0 if the text holds no usable masterid. */
+	private long parseMasterId(String text) {
+		if(text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
